An attribute's type can carry options after semicolons, as in "userCertificate;binary", but callers only get the whole string back and must take it apart themselves. The binary flag is unreliable too: an attribute we build ourselves always reports false, whatever its type says, and a received one is only searched for a piece of text.

Let callers read the base type and each option, ask for an option, and ask whether an attribute answers a requested name. The binary flag should follow the same rules for built and received attributes: whole option, any case. What we send must stay the same.

The type string held in FType is really two things in one: a base type and, after semicolons, a list of options. Today the class hands the string out whole through getType_ and offers nothing finer. The only place that looks inside it is the check for ";binary" in the constructor that parses a received element.

That leaves two defects around the binary flag. The constructor that takes a type and an operation assigns FBinary = false outright, so an attribute built for "userCertificate;binary" says it is not binary, while the same type arriving from a server says it is. This is a plain inconsistency between two ways of making the same object, and getBinary passes it straight on to whoever asks.

The second defect is in the parsing constructor. It asks stringIndexOf for the position of ";binary" and sets the flag when the answer is above 1. That is a text search, not a test for an option, so a type such as "cn;binary-x" probably counts as binary although its option is a different one. The search is also probably sensitive to case, in which event "userCertificate;Binary" is missed. Attribute descriptions do not distinguish case, so a server is free to spell it that way.

The lack of a base type matters beyond the flag. I know that the search entry message finds an attribute by comparing the lower-cased result of getType_ with the lower-cased name it was asked for. An entry that comes back as "userCertificate;binary" is therefore not found under "userCertificate". I leave that lookup as it is, since changing it is a decision for that class, but this class ought to be able to answer the question.

I could repair just the flag by copying the ";binary" search into the other constructor. That would remove the inconsistency but keep the loose text match, and callers would still be slicing strings. Splitting the description once, in one place, gives the flag, the base type and the options from the same reading, so they cannot disagree. Both constructors then go through setDescription, and the search with its SBStrUtils import is no longer needed.

I split when the type is set and not on each question. The type does not change after construction as far as these constructors go, and the derived values are small. FType itself is kept exactly as given, because getType_ has to go on returning the same string and saveAttribute turns FType into the bytes that are sent. Rebuilding the description from its parts would risk altering case or dropping an odd separator on the way to the server, so I never do that. FType can be reached from the rest of the package, so it still has to be checked that no other class assigns it directly and leaves the derived fields behind.

For the whole-option rule I compare each option with equalsIgnoreCase. With "userCertificate;binary" received, the present search finds the text far beyond position 1 and the flag is true; under the new reading the base type is "userCertificate", the only option is "binary", and the flag is true again. Built through the other constructor, the same string gives false today and will give true.

The case ";binary" with nothing before it needs care. The present condition demands a position greater than 1, and with positions probably counted from 1, a match at the very start leaves the flag false. I keep that on purpose: setDescription requires a non-empty base type before it looks for the option. hasOption still answers true for such a string, because the option is literally there; it is only the flag that refuses to describe an attribute with no name.

Empty pieces are the other oddity. For "cn;;binary" the present search still finds ";binary" and sets the flag, so a strict splitter that rejects the string would be a step back. I skip empty pieces: the options are then just "binary", the count is 1 and the flag stays true. A trailing separator, as in "cn;", gives the base type "cn" and no options. I do not throw for malformed types, because today neither constructor objects to them and a search result should not fail over a stray semicolon.

A null type also has to survive. The constructor with a type and an operation stores whatever it is given without touching it, so a null passes there today, and the splitting must not turn that into an exception. baseTypeOf therefore answers an empty string for null and optionsOf an empty array, while getType_ keeps returning the null. The fields start out with the same empty values, so the accessors have a sensible answer even before any type has been set.

Matching a request needs a direction. In matchesDescription the base types must be equal, and every option in the request must be present on the attribute, while extra options on the attribute are ignored. So an attribute "userCertificate;binary" answers a request for "usercertificate", but an attribute "userCertificate" does not answer one for "userCertificate;binary". Order plays no part: "cn;lang-en;x-a" answers "cn;x-a;lang-en". A request with no base type matches nothing, which stops an empty name from matching an attribute whose own type is empty.

There are limits I accept. The comparison works on text, so a numeric object identifier does not match the short name for the same type; that needs schema knowledge this class does not have. Ranges of language options are not expanded either. Both could be added later without changing what the simple cases return.

The visible effect on existing callers is confined to getBinary. I know that the certificate storage builds attributes from its configured certificate attribute name, so if that name carries the option, those attributes will now report binary. The flag plays no part in the type bytes that saveAttribute writes, so the request itself does not change. Any code that branches on getBinary for an attribute it built still has to be checked, though a true answer there is the correct one.

Tests should build and parse the same type and compare the results: "userCertificate;binary" and "userCertificate;BINARY" report binary both ways, while "cn;binary-x", "cn" and ";binary" do not. They should pin the base type, count and order of options for "cn;lang-en;;binary", which are "cn", 2, and then "lang-en" and "binary". Matching needs both directions, a reordered request and an empty one. A last test should save an attribute with a mixed-case type and confirm that the type bytes are the given string untouched.

@@ -5,13 +5,17 @@
  * tag, wrapping it with an ENUMERATED operation unless the operation is at ordinal 0. SaveContext
  * carries the attribute into the static saveAttribute helper. The attribute owns its values, and
  * Destroy frees each value and then the list.
+ *
+ * The type string is an LDAP attribute description: a base type, optionally followed by options
+ * that are separated by semicolons, as in "userCertificate;binary". The string is kept as given
+ * and is what save writes. The base type and the options are split from it once, for lookups and
+ * comparisons in which upper and lower case do not differ.
  */
 package obnorix.LDAP;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBaseClasses;
-import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1CustomTag;
@@ -19,8 +23,27 @@
 
 public class TElLDAPPartialAttribute extends org.freepascal.rtl.TObject
 {
+  // an attribute description has the form "type;option;option"
+  private static final String OPTION_SEPARATOR = ";";
+  private static final String BINARY_OPTION = "binary";
+
+  /**
+   * The full attribute description as given, options included. The constructors set it through
+   * setDescription, which keeps FBaseType, FOptions and FBinary in step with it.
+   */
   String FType;
+  /**
+   * The description up to the first separator, or all of it when there is no separator.
+   */
+  String FBaseType = "";
+  /**
+   * The options in the order of the description, spelled as given, without empty ones.
+   */
+  String[] FOptions = new String[0];
   ArrayList FVals;
+  /**
+   * True when a non-empty base type carries the binary option.
+   */
   boolean FBinary;
   /**
    * Ordinal 0 means no operation, and save then writes only the type and the values.
@@ -37,6 +60,25 @@
     TElLDAPPartialAttribute self;
   }
 
+	/**
+	 * Returns the number of options in the type, 0 when it is a base type alone.
+	 */
+	public final int getOptionCount()
+	{
+		int result = FOptions.length;
+		return result;
+	}
+
+	/**
+	 * Returns one option, spelled as in the type and without its separator. Valid indexes run
+	 * from 0 to getOptionCount() - 1, in the order of the type.
+	 */
+	public final String getOption(int index)
+	{
+		String result = FOptions[index];
+		return result;
+	}
+
 	final int getValuesCount()
 	{
 		int result = 0;
@@ -54,8 +96,7 @@
   public TElLDAPPartialAttribute(String aType, TSBLDAPModifyOperation Operation)
   {
 	super();
-    FType = aType;
-    FBinary = false;
+    setDescription(aType);
     FOperation = Operation;
     FVals = new ArrayList();
   }
@@ -78,16 +119,10 @@
 			throw new EElLDAPSClientError(82, "Wrong message content");
 
 
-		// The type is taken from the raw content bytes of the first child.
-		FType = SBUtils.stringOfBytes(tagType.getContent());
+		// The type is taken from the raw content bytes of the first child. setDescription also
+		// splits it and derives FBinary.
+		setDescription(SBUtils.stringOfBytes(tagType.getContent()));
 		FVals = new ArrayList();
-
-		// FBinary becomes true only when stringIndexOf reports ";binary" at a position greater
-		// than 1; a position of 1 or less leaves it false.
-		if (SBStrUtils.stringIndexOf(FType, ";binary") > 1)
-			FBinary = true;
-		else
-			FBinary = false;
 
 
 		int high = (tagSetOfValues.getCount() - 1);
@@ -229,6 +264,8 @@
     // per value in list order; an empty list gives an empty SET.
     typeTag = (TElASN1SimpleTag)attr[0].getField(attr[0].addField(false));
     typeTag.setTagId(new Integer(0x4).byteValue());
+    // The description goes out exactly as given, options included; it is never rebuilt from the
+    // base type and the options.
     typeTag.setContent(SBUtils.bytesOfString(context.self.FType));
     setOfVals = (TElASN1ConstrainedTag)attr[0].getField(attr[0].addField(true));
     setOfVals.setTagId(new Integer(0x31).byteValue());
@@ -250,6 +287,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the type carries the given option. The option is named without a separator and
+	 * compared as a whole, without regard to case: "binary" finds ";Binary" but not ";binary-x".
+	 */
+	public final boolean hasOption(String option)
+	{
+		boolean result = false;
+		for (int i = 0; i <= FOptions.length - 1; i++)
+		{
+			if (FOptions[i].equalsIgnoreCase(option))
+				result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the type has the binary option. The answer depends on the type alone, not on
+	 * whether the attribute was parsed or built.
+	 */
 	public boolean getBinary()
 	{
 		int result = 0;
@@ -257,6 +313,19 @@
 		return (result != 0);
 	}
 
+	/**
+	 * Returns the type without its options, "userCertificate" for "userCertificate;binary". The
+	 * spelling is that of the type; the result is empty when there is no type.
+	 */
+	public final String getBaseType()
+	{
+		String result = FBaseType;
+		return result;
+	}
+
+	/**
+	 * Returns the full type as given, options included. See getBaseType for the type alone.
+	 */
 	public String getType_()
 	{
 		String result = "";
@@ -265,6 +334,28 @@
 	}
 
 	/**
+	 * Tells whether this attribute answers a request for the given attribute description. The base
+	 * types must be equal, and every option of the request must be present here. Options that only
+	 * this attribute carries do not matter, nor does the order of the options. So
+	 * "userCertificate;binary" answers a request for "userCertificate", but not the other way
+	 * round. A request without a base type matches nothing.
+	 */
+	public final boolean matchesDescription(String description)
+	{
+		String requestedType = baseTypeOf(description);
+		if (requestedType.length() == 0 || !requestedType.equalsIgnoreCase(FBaseType))
+			return false;
+
+		String[] requestedOptions = optionsOf(description);
+		for (int i = 0; i <= requestedOptions.length - 1; i++)
+		{
+			if (!hasOption(requestedOptions[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of stored values, the same as getValuesCount.
 	 */
 	public final int getCount()
@@ -277,6 +368,61 @@
   public TElLDAPPartialAttribute()
   {
   }
+
+	/**
+	 * Stores the type as given and derives the base type, the options and the binary flag from it.
+	 */
+	private void setDescription(String description)
+	{
+		FType = description;
+		FBaseType = baseTypeOf(description);
+		FOptions = optionsOf(description);
+		// ";binary" with nothing before it names no attribute and does not count as binary
+		FBinary = FBaseType.length() > 0 && hasOption(BINARY_OPTION);
+	}
+
+	/**
+	 * Returns the part of a description before the first separator, empty for null.
+	 */
+	private static String baseTypeOf(String description)
+	{
+		if (description == null)
+			return "";
+
+		int separator = description.indexOf(OPTION_SEPARATOR);
+		if (separator < 0)
+			return description;
+		return description.substring(0, separator);
+	}
+
+	/**
+	 * Returns the options of a description in their order. Empty ones, as left by a doubled or a
+	 * trailing separator, are skipped. The result is empty, never null, when there are none.
+	 */
+	private static String[] optionsOf(String description)
+	{
+		int separator = -1;
+		if (description != null)
+			separator = description.indexOf(OPTION_SEPARATOR);
+		if (separator < 0)
+			return new String[0];
+
+		String[] parts = description.substring(separator + 1).split(OPTION_SEPARATOR);
+		// move the non-empty parts to the front, then cut the array to their number
+		int count = 0;
+		for (int i = 0; i <= parts.length - 1; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				parts[count] = parts[i];
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 
     public static void fpc_init_typed_consts_helper()
     {
